The day count on the check-in screen is only styled properly for one-digit numbers. From day 10 on, only the first digit is red, the second digit shrinks to the size meant for 天, and 天 itself gets no styling. Users with long streaks see a broken number.

All digits should be red at full size, with 天 small, whatever the length. A count that grows while the screen is in front should also visibly roll up to the new value with a short pulse. First, unchanged or lower counts appear at once, and leaving mid-roll settles on the final number.

The day count is built in resolveFinishTime from the first entry of datas. It appends 天 to punchDays and puts two spans on the result. The AbsoluteSizeSpan of 16dp always covers index 1 to 2, and the red ForegroundColorSpan always covers index 0 to 1. Those positions assume that the number is exactly one character long, and nothing checks that assumption.

For punchDays 3 the text is "3天", the red span lands on "3" and the 16dp span lands on 天, which is the intended look. For punchDays 12 the text is "12天". Only "1" turns red, "2" gets the 16dp size, and 天 at index 2 keeps the view's default colour and size. For 100 the same happens: "1" is red, the first "0" is 16dp, and the remaining "0" and 天 are unstyled. The existing comment already describes the case of 12, so the limitation is known, but a streak of ten days or more is exactly what this screen is meant to show off.

The cause is the pair of literal indices, so the boundary between number and unit should come from the number itself. If the length of the day text is the boundary, the red span runs from 0 to that length and the size span runs from there to the end of the text. For 3 this gives red 0 to 1 and size 1 to 2, identical to today. For 12 it gives red 0 to 2 and size 2 to 3, and for 100 it gives red 0 to 3 and size 3 to 4. The colour, the 16dp size and the span flags stay as they are.

The second need is feedback. Today a new count simply replaces the old text, so going from 3 to 4 is easy to miss even though it is the point of checking in. The fragment already plays an animation for the red packet, so a small motion on the number suits the screen. It belongs with the styling fix, because a rolling number can pass from 9 to 10 in the middle, and the spans have to follow the changing length at that step.

A plain integer animator is the obvious tool, but it fits the commonest step badly. Between 3 and 4 it truncates, so it shows 3 for the whole run and flips to 4 on the last frame, which looks like a delay rather than an animation. I therefore animate a fraction from 0 to 1, round the number derived from it, and scale the text at the same time. The scale is 1 plus PUNCH_DAYS_POP times 4 × fraction × (1 − fraction), so it is 1 at both ends and 1.25 at the middle. For 3 to 4 the digit changes at fraction 0.5, right at the peak of the pulse.

For a bigger jump the same formula counts through the values. From 9 to 12 the screen shows 10 at fraction 0.2, because 0.6 rounds to 1, and 11 at fraction 0.5, because 1.5 rounds up to 2. It ends on 12 at fraction 1. I use the parabola rather than a sine because it gives exactly zero at fraction 1, so the view always finishes at a scale of exactly 1.

To know whether a count has grown, the fragment has to remember what it last drew, so I keep that in shownPunchDays. It starts as null, which makes the first count appear directly instead of rolling up from zero on every launch. An equal or lower count is also drawn directly: a broken streak should not be celebrated, and an ordinary reload should not make the number move. Reading the old number back from the TextView would also work, but it would mean stripping 天 off again and trusting whatever text the layout starts with.

These lines only use punchDays inside a string template, so its text is all I rely on. I take that text and parse it with toIntOrNull. If it is not a whole number, it is still shown with 天 behind it, as happens now, and shownPunchDays becomes null so that the next count is drawn directly as well. This keeps the display path independent of the animation path.

A roll should only start while someone can see it, so it requires isResumed. That condition also settles the lifecycle question. Every animator starts in the resumed state, and a fragment passes through onPause before its view goes away, so handling onPause is enough to keep the update listener from touching the binding of a destroyed view. I call end() there rather than cancel(), because end() delivers the final fraction and leaves the new number at normal scale, while cancel() could leave 3 on screen when the server says 4. The animator is only ended if it is still running, since end() on a finished ValueAnimator starts it again in order to finish it.

Inside resolveFinishTime the opposite choice is right. If a second update arrives during a roll, the running animator is cancelled and the new decision is based on shownPunchDays, which is the number on screen at that moment. With 3 rolling to 5 and currently showing 4, an update to 6 rolls on from 4. If the update is equal or lower, the text is drawn directly and the scale goes back to 1, so no half-finished pulse remains. The pulse can snap back in that rare case, which I accept in exchange for simple state.

The update listener runs on every frame, and rebuilding the spans and setting the text each time is wasteful when a step from 3 to 4 has only two distinct texts. The text is therefore drawn once at the start and then only when the rounded number differs from shownPunchDays, while the scale is set on every frame. Drawing the start value explicitly also matters when the view has been recreated, because the fragment may remember 3 while the new TextView is still empty.

For callers, resolveFinishTime keeps its name, takes no arguments and still returns early on an empty list, so the classes that hold a ClockFragment compile as before. One difference is noticeable: after a growing count the text reaches its new value over PUNCH_DAYS_DURATION, 600 milliseconds, instead of immediately. A caller that reads clockFinishTime right after the call would see the old number. That seems an unlikely thing to do, but it is worth a quick check.

Tests should pin the spans for 3, 12 and 100, including that 天 always carries the size span and never the red one. They should also check that a first count, an equal count and a lower count are set synchronously at scale 1. For growth, going from 9 to 12 should end on "12天" with red on both digits.

The lifecycle deserves its own cases. Pausing during a roll from 3 to 4 must leave "4天" at scale 1, and pausing after the roll has finished must not change anything. A growing count that arrives while the fragment is not resumed must be drawn without an animator. I also extend the header comment, since it describes what onPause does and would otherwise miss the settling of the count.

@@ -4,11 +4,13 @@
  * LiveDataBus channel, and ClockCashTextUpdater applies them once the fragment is resumed. Tapping
  * an allowed item queues a CLOCK_FINISH task, and tapping any other item switches the activity to
  * tab 0. CLOCK_FINISH tasks are paused in onPause and resumed in onResume, so they run only while
- * the screen is in the foreground.
+ * the screen is in the foreground. A day count that grows while the fragment is resumed rolls up to
+ * its new value with a short pulse, and onPause brings a roll in progress to its end at once.
  */
 package com.fenberia.xiyou.ui.fragment
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -35,10 +37,27 @@
 import com.fenberia.xiyou.manager.task.TaskType
 import com.fenberia.xiyou.model.viewmodel.ClockFragmentViewModel
 import com.fenberia.xiyou.nav.setCurrentTab
+import kotlin.math.roundToInt
 
 class ClockFragment : AbstractBaseFragment<FragmentClockBinding, ClockFragmentViewModel>() {
 
+    private companion object {
+        /** Length of one roll of the day count, in milliseconds. */
+        const val PUNCH_DAYS_DURATION = 600L
+
+        /** How much the day count grows at the peak of its pulse, relative to its normal size. */
+        const val PUNCH_DAYS_POP = 0.25f
+    }
+
     internal val clockConnector: ClockApi = ApiRequestService.INSTANCES.clockConnector
+
+    /**
+     * The day count on screen, which is an intermediate number during a roll. It is null before the
+     * first count is drawn, and when the count is not a whole number.
+     */
+    private var shownPunchDays: Int? = null
+    private var punchDaysAnimator: ValueAnimator? = null
+
     /**
      * The adapter is built on this same list instance, so changes here change what the list shows.
      * Only the first entry feeds resolveFinishTime.
@@ -50,18 +69,68 @@
         if (datas.size == 0) {
             return
         }
-        // For example, punchDays 3 gives "3天". Index 0 to 1 (the digit) is coloured red, and index
-        // 1 to 2 (天) is sized at 16dp. With 12 the text is "12天", so only "1" is red and "2" gets
-        // the size span.
-        SpannableStringBuilder("${datas[0].punchDays}天").apply {
-            setSpan(AbsoluteSizeSpan(16, true), 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val daysText = datas[0].punchDays.toString()
+        val days = daysText.toIntOrNull()
+        val previousDays = shownPunchDays
+        // A roll in progress is dropped. The next one continues from the number on screen.
+        punchDaysAnimator?.cancel()
+        punchDaysAnimator = null
+        if (days != null && previousDays != null && days > previousDays && isResumed) {
+            startPunchDaysAnimation(previousDays, days)
+        } else {
+            shownPunchDays = days
+            drawPunchDays(daysText)
+            scalePunchDays(1f)
+        }
+    }
+
+    /**
+     * Rolls the day count from one number to a higher one while the text swells and shrinks back.
+     */
+    private fun startPunchDaysAnimation(from: Int, to: Int) {
+        // The start value is drawn here because a recreated view does not show it yet.
+        drawPunchDays(from.toString())
+        punchDaysAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PUNCH_DAYS_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                val days = from + ((to - from) * fraction).roundToInt()
+                // The text is rebuilt only when the number changes, not on every frame.
+                if (days != shownPunchDays) {
+                    shownPunchDays = days
+                    drawPunchDays(days.toString())
+                }
+                // The pulse is 0 at both ends and 1 at the middle, where a step of one day flips.
+                scalePunchDays(1f + PUNCH_DAYS_POP * 4 * fraction * (1 - fraction))
+            }
+            start()
+        }
+    }
+
+    private fun finishPunchDaysAnimation() {
+        // Calling end() on a finished animator would start it again, so only a running one is ended.
+        punchDaysAnimator?.takeIf { it.isRunning }?.end()
+        punchDaysAnimator = null
+    }
+
+    private fun drawPunchDays(days: String) {
+        // The number is coloured red and 天 is sized at 16dp. For example, "12天" is red from index
+        // 0 to 2 and has the size span from index 2 to 3.
+        val unitStart = days.length
+        SpannableStringBuilder("${days}天").apply {
+            setSpan(AbsoluteSizeSpan(16, true), unitStart, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#F54C3C")),
-                0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                0, unitStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }.let {
             binding.clockFinishTime.text = it
         }
+    }
+
+    private fun scalePunchDays(scale: Float) {
+        binding.clockFinishTime.scaleX = scale
+        binding.clockFinishTime.scaleY = scale
     }
 
     private fun resolveAnimationListener() = binding.redAnimationView.apply {
@@ -149,6 +218,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Rolls start only while resumed, so none is left to touch the binding after this point.
+        finishPunchDaysAnimation()
         TaskQueue.INSTANCE.pauseTypes(TaskType.CLOCK_FINISH)
     }
 
